Showing an alert dialog does work that cannot affect the result. When the cached data is gone, for example after the process has been recreated, the complete dialog layout is still inflated and then the dialog closes straight away. The window is also given its size only after it has been shown, and that size is sent again on every later start. Opening the dialog or returning to it should cost only what is needed. Dialogs that have data must look and behave as they do today, and dialogs without data must still close themselves.

The path that matters here is the one from onCreateView through onViewCreated to onStart, because it runs on the main thread every time an alert opens. The code that shows an AlertDialogData whose layout style is Dialog creates this fragment, so each such alert goes through it. Any unnecessary work in these callbacks delays the first frame of the dialog.

The largest waste is in onCreateView. It inflates MsadFragmentAlertDialogBinding unconditionally and returns its root, without asking whether there is anything to put in it. The question comes later, in onViewCreated, where data is read and a null result leads to dismiss(). By then every view in the layout has been constructed, including the image view, the Lottie view, the checkbox and the buttons layout.

Null data is a normal case for this class. The arguments hold only a key, and the data itself lives in AlertDialogDataCache, which is presumably plain process memory. If the system kills the process and later restores the fragment, the key comes back from saved state but the entry does not. The work is then wasted at a moment when the application is already busy rebuilding its screens.

The second cost is in onStart. super.onStart() shows the dialog first, and only then does setLayout ask for MATCH_PARENT width and WRAP_CONTENT height. Window.setLayout always dispatches the changed attributes, and for a dialog that is already showing this means an update of a window that has just been added. The same call repeats on every later onStart, for example when the user returns from another application, although the window already has that size.

For the first problem I move the decision to where the layout is built. onCreateView reads data once, and if it is null it returns an empty Space and leaves the binding null. I keep the check in onViewCreated as well, because that is where the dialog closes itself. Calling dismiss() from onCreateView would change when the dismissal starts, and the fragment would still need some view to return.

The choice of Space is deliberate. dismiss() commits a transaction, so onStart may still run and show the window briefly before the fragment is removed. A plain View with an at-most height takes all the height it is offered, so it could fill the screen for that moment, whereas Space stays at its minimum size. For the same reason the window animations and the background drawable are still set before the data check, so a window that does appear briefly keeps the usual dialog styling.

This makes a null binding a legitimate state between onCreateView and onDestroyView. The present pair, a nullable _binding and a getter that runs checkNotNull, says the opposite, and reading that getter on the path without data would throw. I therefore keep one nullable property named binding and let onViewCreated copy it into a local. The local also replaces a checked getter call for each view, but that saving is tiny and is not the reason for doing it.

In onViewCreated the guard covers both locals: if binding or data is null, the fragment calls dismiss() and returns. After that the compiler knows both are non-null, so the rest can sit at one level of indentation without assertions. The order in which the data is applied stays the same: cancelable, images, title, message, checkbox, primary button, secondary button. The two button lookups stay where the checkbox needs them, so a buttons layout that lacks an id still fails at the same point.

I considered holding the AlertDialogData in a field so that every callback avoids the cache lookup. The comment on data says it is looked up on purpose, so that callbacks see null once the entry has been removed. A held reference would break that rule to save what is probably a map access, so I leave the property alone. The inflation and the window update are the costs worth removing.

For the window size I set the layout before super.onStart(). The dialog then adds its window with the final attributes, and no update has to follow. Moving the call into onCreateView next to the other window settings looks tempting, but it would be wrong. The content view is set after onCreateView returns, and creating the decor at that point resets a floating window to wrap content in both directions. By onStart the content view is in place, so the size survives.

To avoid repeating the call on later starts, I compare window.attributes with the wanted width and height and call setLayout only if one of them differs. A boolean field would also work, but it would have to be reset whenever the dialog is rebuilt with a new window. The attributes belong to the window itself, so a new dialog is sized and an existing one is left alone without extra state.

Take a restored fragment whose key no longer has an entry. Under the present lines, onCreateView inflates the whole layout, onViewCreated finds data null, and dismiss() is called. Under the new lines, onCreateView returns a Space, onViewCreated finds binding null, and dismiss() is called. The result for the user is the same, but no dialog layout is inflated.

Now take an alert with data and a floating theme, whose window has WRAP_CONTENT for both width and height before the first onStart. Today the dialog is shown with those values and then updated to MATCH_PARENT by WRAP_CONTENT. With the change, the width differs from MATCH_PARENT, so setLayout runs before the dialog is shown. If the user leaves and comes back, both values already match and setLayout is skipped, whereas today it runs again. A window that starts with MATCH_PARENT in both directions is also handled, because its height differs.

A test should pin down both halves. With an unknown key in the arguments, the fragment should return a view that is not the dialog layout and should still be dismissed. With cached data, the texts and buttons should be filled as before, and the window attributes should read MATCH_PARENT by WRAP_CONTENT after the first start and again after a stop and restart. A recreation through a configuration change is worth including too, since the data is kept then and the new window has to receive its size.

@@ -2,8 +2,9 @@
  * Shows an AlertDialogData as a centered framework dialog. The data never goes into the arguments
  * bundle: create stores it in AlertDialogDataCache and keeps only the key. Every later read goes
  * back to the cache through data. The view is built in onCreateView and filled from the data in
- * onViewCreated. The cache entry is dropped in onDestroyView unless the activity is changing
- * configuration, so a recreated fragment can still find it.
+ * onViewCreated; without data the layout is never inflated and the dialog closes itself. The cache
+ * entry is dropped in onDestroyView unless the activity is changing configuration, so a recreated
+ * fragment can still find it.
  */
 package com.meldalio.ui.components.dialog.alert
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Space
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.meldalio.resources.styles.button.SpringButton
@@ -47,12 +49,11 @@
         DefaultPixelConverter(requireContext())
     }
 
-    private var _binding: MsadFragmentAlertDialogBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window fails
-     * checkNotNull.
+     * Set only between onCreateView and onDestroyView, and only if there was data to show; null
+     * otherwise.
      */
-    private val binding: MsadFragmentAlertDialogBinding get() = checkNotNull(_binding)
+    private var binding: MsadFragmentAlertDialogBinding? = null
 
     /**
      * Looked up on every read rather than held, so callbacks see null once the entry has been
@@ -88,61 +89,77 @@
             setWindowAnimations(R.style.msd_Dialog_WindowAnimations)
             setBackgroundDrawableResource(R.drawable.msd_background_dialog)
         }
-        _binding = MsadFragmentAlertDialogBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // Without cached data onViewCreated closes the dialog, so the layout is not inflated. Space
+        // takes no room if the window still appears before the dismissal is carried out.
+        if (data == null) {
+            return Space(requireContext())
+        }
+        return MsadFragmentAlertDialogBinding.inflate(layoutInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onStart() {
+        // The width fills the screen and the height wraps the content instead of taking the theme's
+        // default size. Runs before super.onStart shows the dialog, so the window is added with its
+        // final size, but not earlier, because setting the content view can reset the size. Later
+        // starts find the size in place and leave the window alone.
+        dialog?.window?.apply {
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         super.onStart()
-        // Runs after super.onStart has shown the dialog, so the width fills the screen and the
-        // height wraps the content instead of taking the theme's default size.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding
         val data = data
-        // Without cached data there is nothing to draw, so the dialog closes instead.
-        if (data == null) {
+        // Without cached data there is no layout and nothing to draw, so the dialog closes instead.
+        if (binding == null || data == null) {
             dismiss()
-        } else {
-            isCancelable = data.cancelable
-            data.applyToImageViews(
-                imageViewContainer = binding.msadAlertDialogImageContainer,
-                dialogImageView = binding.msadAlertDialogImageView,
-                lottieImageView = binding.msadAlertDialogLottieImageView,
-                dialogFragment = this,
-                pixelConverter = pixelConverter,
+            return
+        }
+        isCancelable = data.cancelable
+        data.applyToImageViews(
+            imageViewContainer = binding.msadAlertDialogImageContainer,
+            dialogImageView = binding.msadAlertDialogImageView,
+            lottieImageView = binding.msadAlertDialogLottieImageView,
+            dialogFragment = this,
+            pixelConverter = pixelConverter,
+        )
+        data.applyToTitleTextView(
+            titleTextView = binding.msadAlertDialogTitleTextView,
+            dialogFragment = this
+        )
+        data.applyToMessageTextView(
+            messageTextView = binding.msadAlertDialogMessageTextView,
+            dialogFragment = this
+        )
+
+        // The checkbox receives both buttons so it can act on them; the non-null assertions
+        // throw if the buttons layout lacks either id.
+        val buttonsLayout = binding.msadAlertDialogButtonsLayout
+        data.applyToCheckBox(
+            checkBoxView = binding.msadAlertDialogCheckBox,
+            dialogFragment = this,
+            primaryButton = buttonsLayout.findViewById<SpringButton>(R.id.dialogPrimaryButton)!!,
+            secondaryButton = buttonsLayout.findViewById<SpringButton>(R.id.dialogSecondaryButton)!!
+        )
+        buttonsLayout.adjustPrimaryButton {
+            applyData(
+                data.primaryButton,
+                this@AlertDialogFragment
             )
-            data.applyToTitleTextView(
-                titleTextView = binding.msadAlertDialogTitleTextView,
-                dialogFragment = this
+        }
+        buttonsLayout.adjustSecondaryButton {
+            applyData(
+                data.secondaryButton,
+                this@AlertDialogFragment
             )
-            data.applyToMessageTextView(
-                messageTextView = binding.msadAlertDialogMessageTextView,
-                dialogFragment = this
-            )
-
-            // The checkbox receives both buttons so it can act on them; the non-null assertions
-            // throw if the buttons layout lacks either id.
-            data.applyToCheckBox(
-                checkBoxView = binding.msadAlertDialogCheckBox,
-                dialogFragment = this,
-                primaryButton = binding.msadAlertDialogButtonsLayout.findViewById<SpringButton>(R.id.dialogPrimaryButton)!!,
-                secondaryButton = binding.msadAlertDialogButtonsLayout.findViewById<SpringButton>(R.id.dialogSecondaryButton)!!
-            )
-            binding.msadAlertDialogButtonsLayout.adjustPrimaryButton {
-                applyData(
-                    data.primaryButton,
-                    this@AlertDialogFragment
-                )
-            }
-            binding.msadAlertDialogButtonsLayout.adjustSecondaryButton {
-                applyData(
-                    data.secondaryButton,
-                    this@AlertDialogFragment
-                )
-            }
         }
     }
 
@@ -158,7 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
         // Kept during a configuration change so the recreated fragment, reading the same key from
         // its arguments, still finds the data.
         if (activity?.isChangingConfigurations != true) {
